Uploading content data only works when the file's extension is written exactly as yaml, json, zip or xml in lowercase. A blueprint saved as blueprint.yml, or exported as BLUEPRINT.YAML or config.Json, is rejected as having an invalid extension, even though its type is plain. The rejection message also does not say which extensions are accepted, so users have to guess. Uploads should match extensions regardless of case and accept yml as YAML. When an extension is still not recognised, the error should list the supported extensions.

Today uploadData gets the MIME type from getMimeType. That method takes the extension from FilenameUtils.getExtension, rejects an empty one, and then calls mimeTypeMap.get(extension) directly. The map is filled in the constructor with exactly four lowercase keys: yaml, json, zip and xml. The comment above getMimeType says it outright: lookup is case-sensitive, so "a.YAML" fails. The common yml spelling is not in the map at all. Both cases end in the same IllegalStateException, "Content data file extension invalid, please specify a file with valid extension.", and that message gives the user no hint about what would count as valid.

There are two separate gaps, and they belong to one feature: accepting the file names people actually use for the four supported types. The first is case. The extension of a file says what kind of file it is, not its exact spelling, and a client that maps it to a MIME type should not care whether it reads YAML or yaml. The second is the alias. yml is at least as common as yaml for YAML files, and it should map to text/yaml as well.

For case, I lowercase the extension at the point of lookup instead of adding more keys. I could add uppercase and mixed-case keys to the map, but there is no end to the combinations (Yaml, YAml and so on). I could also switch to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would work too, but it changes the map's type for no gain, and the existing comment already promises that keys are lowercase extensions only. Normalising the input keeps that promise true and keeps the map a plain HashMap. I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, and the lookup would fail again for exactly the case this change is meant to fix. That needs an import of java.util.Locale.

For the alias, one more put in the constructor maps yml to text/yaml. The constructor already repopulates the shared static map on every instance. A fifth identical put each time is as harmless as the four existing ones, so I leave that pattern alone and only correct the comment's count from four entries to five.

For the message, I keep the existing wording and append the supported extensions. I build the list from mimeTypeMap.keySet() so it cannot fall out of step with the map. I wrap the keys in a TreeSet so the order is stable and alphabetical, rather than whatever order the HashMap iterates in, and join them with StringUtils.join from commons-lang, which the file already imports. With the five keys the message ends in "Supported extensions: json, xml, yaml, yml, zip." The empty-extension check and its message are unchanged, and they still run before the lookup.

Concrete cases, all with the file existing. For /tmp/blueprint.yaml, both now and after the change, the content id is "blueprint", the type is text/yaml, and the post goes to contents/{contentTypeId}/blueprint/data. For /tmp/blueprint.YML, today the lookup of "YML" returns null and the upload throws the invalid-extension exception. After the change, "yml" is looked up and returns text/yaml. The content id is still "blueprint", because FilenameUtils.removeExtension strips ".YML" regardless of case. So the upload goes to the same path the .yaml file would use. For /tmp/notes.txt, the upload still throws IllegalStateException, but the message now also lists the five extensions. A missing file still fails the Assert before any of this runs.

Callers that pass lowercase yaml, json, zip or xml files see no difference in headers, path or body. Only inputs that used to fail now succeed, and the one remaining failure message becomes longer. I am assuming the server takes text/yaml for a .yml upload exactly as it does for .yaml. Since the header value is identical, that is probably so. The doc comments on the map, on uploadData and on getMimeType need updating so they no longer claim case-sensitive lookup.

A test should upload files named a.YAML, a.yml and a.Json and assert the Content-Type sent: text/yaml, text/yaml and application/json. It should check that the content id in the path is "a" each time. It should check that a.txt fails with a message that contains "Supported extensions: json, xml, yaml, yml, zip". Ideally it should run one case with the default locale set to Turkish, to pin down the Locale.ROOT choice with a.ZIP.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,8 +51,9 @@
   private static final String CONTENT_DATA_URL = CONTENT_URL + "{id}/data?secureValueFormat={secureValueFormat}";
   private static final String CONTENT_DATA_UPLOAD_URL = CONTENT_URL + "{contentTypeId}/{contentId}/data";
   /**
-   * Shared by every instance; each constructor call puts the same four extension-to-MIME entries
-   * again. Keys are lowercase extensions only.
+   * Shared by every instance; each constructor call puts the same five extension-to-MIME entries
+   * again. Keys are lowercase extensions only; the file extension is lowercased before lookup, and
+   * yml is accepted as an alias of yaml.
    */
   private static final Map<String, String> mimeTypeMap = new HashMap<>();
   private static final String CONTENT_TYPE_ID_FIELD = "contentTypeId";
@@ -63,6 +66,7 @@
     super(restClient);
 
     mimeTypeMap.put("yaml", "text/yaml");
+    mimeTypeMap.put("yml", "text/yaml");
     mimeTypeMap.put("json", "application/json");
     mimeTypeMap.put("zip", "application/zip");
     mimeTypeMap.put("xml", "application/xml");
@@ -135,7 +139,8 @@
 
   /**
    * For path /tmp/blueprint.yaml the content id is "blueprint" and the MIME type is text/yaml. The
-   * bytes are posted to contents/{contentTypeId}/blueprint/data with that content type.
+   * bytes are posted to contents/{contentTypeId}/blueprint/data with that content type. The path
+   * /tmp/blueprint.YML gives the same content id and MIME type.
    */
   public OperationResult uploadData(String contentTypeId, String contentDataFilePath){
     Assert.notNull(contentTypeId,"Content Type Id cannot be null.");
@@ -163,17 +168,20 @@
   }
 
   /**
-   * Lookup is case-sensitive, so "a.YAML" fails. A file with no extension and a file with an
-   * unmapped extension each raise IllegalStateException with their own message.
+   * Lookup ignores the case of the extension, so "a.YAML" and "a.yml" both map to text/yaml. The
+   * extension is lowercased with Locale.ROOT so the result does not depend on the default locale.
+   * A file with no extension and a file with an unmapped extension each raise
+   * IllegalStateException with their own message; the latter also lists the supported extensions.
    */
   private String getMimeType(File contentDataFile){
     String extension = FilenameUtils.getExtension(contentDataFile.getPath());
     if(StringUtils.isEmpty(extension)){
       throw new IllegalStateException("Content data file extension cannot be empty, please specify a file with valid extension.");
     }
-    String mimeType = mimeTypeMap.get(extension);
+    String mimeType = mimeTypeMap.get(extension.toLowerCase(Locale.ROOT));
     if(StringUtils.isEmpty(mimeType)){
-      throw new IllegalStateException("Content data file extension invalid, please specify a file with valid extension.");
+      throw new IllegalStateException("Content data file extension invalid, please specify a file with valid extension."
+          + " Supported extensions: " + StringUtils.join(new TreeSet<>(mimeTypeMap.keySet()), ", ") + ".");
     }
     return mimeType;
   }
